The member grid has an edit mode, switched by tapping the rotated remove cell, but only the adapter knows about it. The hosting screen cannot react when members start or stop showing remove badges, for example to show a "done" action or to leave edit mode on back press. Callers should be able to register for edit mode changes and learn the new state each time it flips.

Today edit mode lives entirely inside the adapter. toggleEditMode flips editMode between 0 and 1, and the remove cell's click handler calls it and then notifyDataSetChanged so each member cell rebinds and shows or hides its badge. The adapter has listeners for the add cell, for a member's badge and for a member's avatar, but nothing for the mode change. The activity holds a memberAdapter and a managerAdapter and wires all three listeners on memberAdapter and the add and badge listeners on managerAdapter. It can poll isEditMode, but it has no signal telling it when to poll, because the toggle happens inside the adapter's own click handler.

I want a fourth listener type with a single callback that receives the new state as a boolean, a setter for it next to the other three setters, and a field next to the other listener fields. The call belongs in toggleEditMode itself, after the flip, rather than in the remove cell's click handler. That way an activity that calls toggleEditMode directly, for example to leave edit mode on back press, gets the same notification as a tap, and the state passed is taken from isEditMode, so it always matches what the badges will show after the refresh. Putting the call only in the click handler would be smaller but would leave programmatic toggles silent, which defeats the purpose of keeping the host in sync.

The flip itself and the order of operations in the click handler stay as they are: toggle first, then notifyDataSetChanged. The listener therefore runs before the grid redraws. That is harmless, and a listener that calls notifyDataSetChanged itself only causes an extra refresh. The javadoc on toggleEditMode says it "only flips the flag", which becomes false, so I rewrite it to mention the callback while keeping the note that badges change only after a refresh. With no listener set, behaviour is exactly as now, so the existing constructor calls and setter calls in the activity keep working.

One edge case I am deliberately not covering is the silent reset: addManageEntries and addOwnerEntries both set editMode to 0 directly, and the activity probably calls them again when it rebuilds the lists. Those resets will not report. I say so in the toggleEditMode javadoc so that a host tracking the state knows to clear its own flag when it rebuilds. Making the resets report would touch both builder methods and raise the question of whether a callback is wanted during construction, which is more than this feature needs.

For an example, take a fresh adapter with editMode 0 and a listener registered. A tap on the remove cell now sets editMode to 1 and calls onEditModeChanged(true); a second tap sets it to 0 and calls onEditModeChanged(false). Today the same taps flip the flag with no outside signal. A test should check exactly that sequence, check that a direct toggleEditMode call fires the listener too, and check that toggling with no listener set does not throw.

@@ -41,6 +41,7 @@
     private OnAddClickListener addClickListener;
     private OnRemoveClickListener removeClickListener;
     private OnAvatarClickListener avatarClickListener;
+    private OnEditModeChangeListener editModeChangeListener;
 
     /**
      * isOwner routes to addOwnerEntries, which adds cells only when the troop also reports the
@@ -110,14 +111,18 @@
     }
 
     /**
-     * Only flips the flag; badges change only after notifyDataSetChanged, as the remove cell's
-     * click handler does.
+     * Flips the flag and reports the new state to the edit mode listener, if one is set; badges
+     * change only after notifyDataSetChanged, as the remove cell's click handler does. The resets
+     * in addManageEntries and addOwnerEntries do not report.
      */
     public void toggleEditMode(){
         if (editMode == 1){
             editMode = 0;
         } else {
             editMode = 1;
+        }
+        if (editModeChangeListener != null){
+            editModeChangeListener.onEditModeChanged(isEditMode());
         }
     }
 
@@ -268,6 +273,10 @@
         this.avatarClickListener = listener;
     }
 
+    public void setEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.editModeChangeListener = listener;
+    }
+
     /**
      * Holder filled once at inflation and reused through the view tag for both member and
      * placeholder cells.
@@ -300,4 +309,11 @@
     public interface OnAvatarClickListener{
         void onAvatarClick(int position, View v, BaseUser user);
     }
+
+    /**
+     * Fired whenever toggleEditMode flips edit mode, with true when member badges are to be shown.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editing);
+    }
 }
